If the user leaves the cancel confirmation screen before it closes by itself, LMCancelSessionEvent is never posted, so anything waiting for it keeps treating the session as booked. The event should be sent exactly once however the screen is left, but rotation must not trigger it early.

The only thing that sends LMCancelSessionEvent here is the callback in gotoBackAfterDelay, which calls postCancelEvent and then finishes the activity. onDestroy calls removeCallbacksAndMessages(null) on the same handler. That removal is right for the finish call, since requireActivity could throw after the fragment has detached, but it also discards the event. The session is already cancelled when this screen appears, so leaving early should not hide that fact from subscribers, which probably refresh their session data on this event.

Removing the callback should therefore stay, and onDestroy should post the event itself when the callback never ran. To tell the two cases apart, I clear screenDelayHandler as the callback's first step, so a non-null handler in onDestroy means the event is still owed. The callback and onDestroy both run on the main looper, so they cannot overlap. Posting the event as soon as the view appears would be simpler, but it would change the timing for users who wait. I keep postCancelEvent as the sender, so an early exit still has its delay of about 1000 ms.

Not every onDestroy means the user has left. On rotation the activity is destroyed and recreated, and the restored fragment schedules its own callback, so posting there as well would deliver the event twice. I post only when the activity is finishing or the fragment is being removed. This also covers the system destroying an activity that it may restore later, which a check on isChangingConfigurations alone would miss. The header comment describes only the 3500 ms path, so it needs a sentence on early exit.

Take a user who presses back 1000 ms after the view appears, which finishes the activity. Today the callback due at 2500 ms is removed and no event is ever sent; with the change, onDestroy posts it and it arrives about 1000 ms later. A user who waits still gets one event at roughly 3500 ms, because the handler is null by the time onDestroy runs. Tests should pin down one event for each of those two cases, and none from the destroyed instance on recreation.

@@ -4,7 +4,9 @@
  * injected view model. The screen load is tracked, and a main-thread callback is scheduled for
  * 2500 ms later. That callback finishes the activity and launches a coroutine that posts
  * LMCancelSessionEvent about 1000 ms after that, so the event fires roughly 3500 ms after the view
- * appears. onDestroy cancels the pending callback and releases the binding.
+ * appears. onDestroy cancels the pending callback and releases the binding. If the user leaves
+ * before the callback has run, onDestroy launches that coroutine instead, so the event is still
+ * posted about 1000 ms after the screen is left.
  */
 package com.quadator.livementorship.ui
 
@@ -83,6 +85,8 @@
     fun gotoBackAfterDelay() {
         screenDelayHandler = Handler(Looper.getMainLooper()).also { handler ->
             handler.postDelayed({
+                // Cleared first so onDestroy can tell that the event is already on its way.
+                screenDelayHandler = null
                 postCancelEvent()
                 requireActivity().finish()
             }, SCREEN_DELAY_TIME)
@@ -103,7 +107,15 @@
         super.onDestroy()
         // This removes the pending finish callback; without it, requireActivity could run after
         // the fragment has detached and throw IllegalStateException.
-        screenDelayHandler?.removeCallbacksAndMessages(null)
+        screenDelayHandler?.let { handler ->
+            handler.removeCallbacksAndMessages(null)
+            // The callback never ran, so the event is still owed if the screen is really being
+            // left. When the activity is only being recreated, the new fragment schedules its own.
+            if (isRemoving || activity?.isFinishing == true) {
+                postCancelEvent()
+            }
+        }
+        screenDelayHandler = null
         binding = null
     }
 
